Card spells out the same facts in several places. The face letters A, J, Q and K live once in the value formatter and again, backwards, in the text parser. The suit codes are in the type list and again in a hand-written check in setType. The number 13 and the field assignments before the subclass hook appear in both init paths. A change to one copy can silently break the others. Each of these should have one definition, with every current result and exception kept exactly as it is today.

The class turns a suit code and a value into three representations: the type char, the value byte and a one-byte encoding. It can also format them as text and parse them back. Several of these conversions are written twice, and the copies only agree because someone typed them carefully.

The most visible pair is the face cards. getFormattedValue(int) has four if statements mapping 1 to "A", 13 to "K", 12 to "Q" and 11 to "J". initFromHumanCodedValue has a switch on the first character that maps 'A' to 1, 'J' to 11, 'Q' to 12 and 'K' to 13. These are the same four pairs read in opposite directions. If someone ever changes a letter on one side, formatting and parsing stop round-tripping, and nothing in the code points to the other copy. I want one place that registers each face as a (value, letter) pair and fills both directions at once. Two small maps, a Map<Integer, Character> for formatting and a Map<Character, Byte> for parsing, are filled by a single private static helper called from a static block. That keeps the pairs together, and the file already uses HashMap and a static block for the suit names, so this fits its style without new imports.

The second duplication is the encoding arithmetic. init(char, byte) computes cardTypes.indexOf(type) * 13 + value - 1. init(byte) undoes it with encoded / 13 and encoded % 13 + 1. The literal 13 also appears as the upper bound in setValue. I give it one name, VALUES_PER_TYPE, and move the forward and reverse arithmetic into private static helpers named toEncoded, decodeType and decodeValue. Both directions then sit next to each other and share the stride.

The third duplication is the tail of both init methods. Each assigns type, value and encoded and then calls initSpecificValue. I fold that into one private assign method. The two public init overloads then only differ in how they derive the missing pieces. That makes the contract in the class comment, that every init path sets all three fields and then calls the hook, true by construction rather than by repetition.

The last duplication is setType. It hard-codes type != 'R' && type != 'C' && type != 'B' && type != 'T', while cardTypes already lists exactly those four codes. Replacing the chain with !cardTypes.contains(type) gives the same accepted set. The char is boxed to Character, and List.contains compares with equals, so 'R' is found and 'X' is not. The exception text "Only support R,C,B,T" stays as it is. I am not changing messages here, even though they could in principle be derived from the list.

I considered a simpler option for the face letters: a String or char array indexed by value, with the parser scanning it. But getFormattedValue(int) is public and static and accepts any int. Today 0 gives "0", 14 gives "14" and a negative number gives its digits. An array lookup would need bounds checks to keep that. A map lookup that returns null for anything unregistered falls through to formatCardNum + "" exactly as now. On the parsing side, a null from the reverse map sends the code into the Byte.valueOf branch, which is what the switch's default case does.

I also considered making the setters keep encoded in sync, because setType and setValue change type or value without touching encoded or calling the hook. That is a real gap, but fixing it changes observable behaviour and would run subclass hooks at new moments. It is not part of this refactor. The setters keep exactly their current semantics, apart from reading the bound and the code list from the shared definitions.

Behaviour has to stay identical, so the edge cases matter. In init(char, byte) with an unknown type such as 'X', indexOf returns -1. The encoding becomes (byte)(-13 + value - 1), the fields are set and the hook still runs. toEncoded performs the same expression with the same cast, so 'X' with value 5 still stores -9. In init(byte), cardTypes.get throws IndexOutOfBoundsException for an encoded value whose quotient is outside 0 to 3. That happens before any field is touched. With the helpers, decodeType is evaluated as the first argument to assign, so the exception is still thrown before any assignment. The original code cast the quotient to byte before passing it to get. The quotient of a byte by 13 always fits in a byte, so dropping the cast changes no index.

For the parser, the face check only ever looked at charAt(0), whatever the length. "AB" gives value 1 and type B. So does "AXB", and "A" alone gives type 'A' and value 1, which init(char, byte) then turns into encoded -13. Looking up strCardValue in the reverse map keeps that precisely, because the lookup key is still just the first character. Upper-casing still happens first, so "qc" still maps to Q via the same table. For a non-face text like "10R", the lookup of '1' is null. The code then parses humanCoded.substring(0, typeDiff), which is "10", giving value 10 and type R. For "ZR", '1'-like handling does not apply: 'Z' is not a face, so Byte.valueOf("Z") still throws NumberFormatException. The ternary has Byte on both sides, so its type is Byte and it is unboxed into the byte local. When the face branch is taken, Byte.valueOf is never evaluated, just as the switch skipped the default case.

Two worked examples check both directions. Take the text "qt". Today it is upper-cased to "QT", the switch picks 12 for 'Q', and init('T', 12) stores encoded 1*13+12-1 = 24. After the change, faceValuesByCode.get('Q') returns 12. The same init call runs, and toEncoded('T', 12) returns 24. Going back, init(24) today computes 24/13 = 1, picks 'T', and computes 24%13+1 = 12. decodeType(24) and decodeValue(24) give the same 'T' and 12. getFormattedValue(12) then returns "Q" from faceCodesByValue, so getHumanCodedValue is "QT" in both versions. A second example is the formatter with 7. It is not in the map, so the result is "7", as in the old fall-through.

Subclasses are not affected. PhomCard and TienLenCard implement initSpecificValue and read getValue, getType and cardTypes.indexOf. Those stay public and unchanged, and the hook is still called once per init with all fields already set. The new members are all private, so no caller's compile surface changes. The field comment on encoded says the index is multiplied by 13. I update it to refer to the shared constant so it stays accurate. The example comments in the init methods keep their concrete numbers, which remain correct.

A test should pin down the round trip. For every type in cardTypes and every value from 1 to 13, init(type, value) followed by init(getEncoded()) on a fresh card should give back the same type and value. initFromHumanCodedValue(toString()) should give an equal card, including the "10" case and lower-case input. It should also check that getFormattedValue(0) and getFormattedValue(14) still return "0" and "14". setType should still reject 'X' with the same message and still accept 'r', storing 'R'. setValue should still reject 0 and 14 with "1-13".

@@ -32,9 +32,29 @@
     cardTypeNamesByCode.put('B',    "bích");
     cardTypeNamesByCode.put('T',    "tép");
   }
-
-  /**
-   * Index of the type in {@link #cardTypes} times 13, plus value minus 1.
+  /**
+   * Number of values per type (1 to 13); also the stride of the encoding.
+   */
+  private static final int VALUES_PER_TYPE = 13;
+  /**
+   * Face letters by card value, and the same pairs read backwards for parsing. Both maps are filled
+   * together so formatting and parsing always agree.
+   */
+  private static final Map<Integer, Character> faceCodesByValue = new HashMap<>();
+  private static final Map<Character, Byte>    faceValuesByCode = new HashMap<>();
+  static {
+    addFace(1,  'A');
+    addFace(11, 'J');
+    addFace(12, 'Q');
+    addFace(13, 'K');
+  }
+  private static void addFace(int value, char code) {
+    faceCodesByValue.put(value, code);
+    faceValuesByCode.put(code, (byte) value);
+  }
+
+  /**
+   * Index of the type in {@link #cardTypes} times {@link #VALUES_PER_TYPE}, plus value minus 1.
    */
   private byte        encoded;
   private char        type;
@@ -44,10 +64,8 @@
    * @return A, J, Q, K or the number itself
    */
   public static String getFormattedValue(int formatCardNum) {
-    if (formatCardNum == 1) return "A";
-    if (formatCardNum == 13) return "K";
-    if (formatCardNum == 12) return "Q";
-    if (formatCardNum == 11) return "J";
+    Character faceCode = faceCodesByValue.get(formatCardNum);
+    if (faceCode != null) return String.valueOf(faceCode);
 
     // Values 2 to 10 come back as their digits, for example 7 gives "7".
     return formatCardNum + "";
@@ -71,19 +89,30 @@
 
 
   public void init(char type, byte value) {
-    this.type = type;
-    this.value = (byte) value;
     // For example T (index 1) with value 12 gives 1*13+12-1 = 24. The type must be one of the four
     // listed codes.
-    this.encoded = (byte) (cardTypes.indexOf(type) * 13 + this.value - 1);
-
-    initSpecificValue();
+    assign(type, value, toEncoded(type, value));
   }
   public void init(byte encoded) {
     // Reverses the encoding: 24/13 = 1 picks T and 24%13+1 = 12 gives Q, so both init methods
     // agree.
-    this.type = cardTypes.get((byte) (encoded / 13));
-    this.value = (byte) (encoded % 13 + 1);
+    assign(decodeType(encoded), decodeValue(encoded), encoded);
+  }
+  private static byte toEncoded(char type, byte value) {
+    return (byte) (cardTypes.indexOf(type) * VALUES_PER_TYPE + value - 1);
+  }
+  private static char decodeType(byte encoded) {
+    return cardTypes.get(encoded / VALUES_PER_TYPE);
+  }
+  private static byte decodeValue(byte encoded) {
+    return (byte) (encoded % VALUES_PER_TYPE + 1);
+  }
+  /**
+   * Sets all three fields and then calls the subclass hook; every init path ends here.
+   */
+  private void assign(char type, byte value, byte encoded) {
+    this.type = type;
+    this.value = value;
     this.encoded = encoded;
 
     initSpecificValue();
@@ -97,40 +126,27 @@
     char type = humanCoded.charAt(typeDiff);
     char strCardValue = humanCoded.charAt(0);
 
-    byte cardValue;
-    switch (strCardValue) {
-    case 'A':
-      cardValue = (byte) 1;
-      break;
-    case 'J':
-      cardValue = (byte) 11;
-      break;
-    case 'Q':
-      cardValue = (byte) 12;
-      break;
-    case 'K':
-      cardValue = (byte) 13;
-      break;
-    default:
-      // Number cards are parsed from the whole prefix, not just the first character, so "10" is
-      // read as 10. Text that is not a number makes Byte.valueOf throw NumberFormatException.
-      cardValue = Byte.valueOf(humanCoded.substring(0, typeDiff));
-    }
-
-    init(type, (byte) cardValue);
+    // Face cards are recognised by their first character alone.
+    Byte faceValue = faceValuesByCode.get(strCardValue);
+    // Number cards are parsed from the whole prefix, not just the first character, so "10" is
+    // read as 10. Text that is not a number makes Byte.valueOf throw NumberFormatException.
+    byte cardValue = faceValue != null
+        ? faceValue
+        : Byte.valueOf(humanCoded.substring(0, typeDiff));
+
+    init(type, cardValue);
   }
 
   public void setType(char type) throws Exception {
     // Lower-case codes are accepted and stored upper-case.
     type = Character.toUpperCase(type);
-    if (type != 'R' && type != 'C' &&
-        type != 'B' && type != 'T') {
+    if (!cardTypes.contains(type)) {
       throw new Exception("Only support R,C,B,T");
     }
     this.type = type;
   }
   public void setValue(byte value) throws Exception {
-    if (value < 1 || value > 13) throw new Exception("1-13");
+    if (value < 1 || value > VALUES_PER_TYPE) throw new Exception("1-13");
     this.value = value;
   }
 
